Zooming always grows or shrinks the view about the centre of the viewing box. When someone pinches or double-taps on one part of a drawing, that part slides toward an edge as the view closes in, and it can leave the screen, so they have to pan back after every few steps. The renderer should also be able to zoom about a given touch position, so the model point under the finger stays where it is. Existing zoom calls, including zoom_in, zoom_out and zoom with a step alone, must behave exactly as they do now.

Today zoom(float f) computes one step, dView, as f times one 200th of the box width plus one 200th of its height. It then moves all four edges of viewingBox by that same amount: left and bottom go down by dView, right and top go up by it. The centre of the box therefore never moves. zoom_in and zoom_out only call zoom with -5 or 5 under the lock. Nothing in this path knows where the user touched, so every zoom is centred.

That is the whole cause. The projection in onDrawFrame maps viewingBox straight onto the viewport, stretched by the aspect ratio along one axis. So a model point that sits a quarter of the way across the screen sits a quarter of the way across the box. A symmetric change of the box moves that point toward the edge when zooming in. To keep it in place, the edge nearer to it has to move less than the far edge. The total change in width, 2·dView, stays the same.

The split follows from one requirement. The world point at box fraction fx must be the same before and after the step. Before the step it is v0 + fx·W. After it is v0' + fx·(W + 2·dView). Solving gives v0' = v0 − 2·fx·dView, and from that v1' = v1 + 2·(1 − fx)·dView. The same holds on the vertical axis with fy. At fx = 0.5 both moves are exactly dView, which is today's centred step. So the existing zoom can become the special case of the new one with both fractions set to one half.

The aspect stretch does not disturb any of this. When width is below height, glOrthof gets viewingBox[2] and viewingBox[3] divided by fAspectRatio. Otherwise it gets viewingBox[0] and viewingBox[1] multiplied by it. In both cases the two bounds of an axis are scaled by the same positive number. A fraction of the screen is therefore the same fraction of the unscaled box, and I can work only in box fractions without repeating the orientation branch.

I considered giving zoom a world-space centre instead. That would mean unprojecting the touch through MatrixGrabber, as calcViewScalingFactor does. But panning lives entirely in viewingBox, and the model view holds only the rotation. The point that has to stay fixed on screen is fixed in box space, so fractions are simpler and exact. They also do not depend on the saved GL10 being current.

The screen position comes from touch events, with x in pixels from the left and y in pixels from the top. The viewport's y axis runs from the bottom, so fy is 1 − y / mHeight and fx is x / mWidth. A touch can land on a system bar or be reported slightly outside the view. I clamp both fractions to the range 0 to 1, so such a touch zooms about the nearest edge rather than pushing the box further than the full step. If mWidth or mHeight is still zero, before onSurfaceChanged has run, I fall back to one half. That gives the centred behaviour instead of dividing by zero.

The body of zoom moves into a private method that takes the step and the two fractions. The public zoom(float f) calls it with 0.5 and 0.5. A new public zoom(float f, float x, float y) converts the window position and calls the same method. zoom_in and zoom_out gain overloads taking x and y, which pass -5 and 5 just as the existing versions do. The activity already calls zoom_in(), zoom_out() and zoom(-1.0f). Those keep their signatures, and Java picks the same methods for them as before.

Bit-for-bit equality matters for the centred path. I write the moves as 2.0f * fx * dView and 2.0f * (1.0f - fx) * dView. Evaluation goes left to right, so with fx = 0.5 the factor is 1.0f exactly before it meets dView. The products are then exactly dView. The collapse check, which compares left minus its move against right plus its move, reduces to today's comparison of viewingBox[0] − dView against viewingBox[1] + dView. The limit check on dScaleFactor, the 0.00001 and 25 thresholds, and the early return without a model come first and stay as they are.

The collapse condition still means what it did: the step is skipped when it would make left reach right or bottom reach top. The new width is W + 2·dView whatever the split, so the point-anchored zoom collapses at exactly the same step as the centred one. The existing comment still holds once it speaks of the sum of the two moves.

Locking needs care. zoom(float f) is not synchronized today and only takes the lock through calcViewScalingFactor. I leave it that way so nothing changes for its callers. The new positional zoom reads mWidth and mHeight and then writes viewingBox, so I take the lock there. The lock is reentrant, so zoom_in(x, y) and zoom_out(x, y), which already hold it, can call it. calcViewScalingFactor can take it again inside.

Here is an example on an 800 by 480 surface with a 2 by 2 box from −1 to 1 and a model loaded. zoom_in computes dView = −5 × (0.01 + 0.01) = −0.1, and today's result is a box from −0.9 to 0.9 on both axes. Take a touch at (200, 120). That gives fx = 0.25 and fy = 0.75. The new x bounds become −1 − 2·0.25·(−0.1) = −0.95 and 1 + 2·0.75·(−0.1) = 0.85. The model point at a quarter of the width was at −0.5 and is still at −0.95 + 0.25·1.8 = −0.5. Under the centred zoom it would have moved to −0.9 + 0.45 = −0.45. Vertically the bounds become −0.85 and 0.95, and the point at three quarters stays at 0.5.

A touch at the exact centre, (400, 240), gives fractions of one half. The result is −0.9 to 0.9, identical to zoom_in(). A touch at (−30, 500) clamps to fx = 0 and fy = 0, so the left and bottom edges stay where they are and the right and top edges take the whole −0.2.

Tests should pin down three properties. A positional zoom at the viewport centre gives the same box as zoom with the step alone. The box fraction under an off-centre touch maps to the same box coordinate before and after the step. A positional zoom before onSurfaceChanged, with zero size, behaves like the centred zoom. Two more checks are worth adding: the scale-factor limits still stop zooming in or out, and the collapse guard still skips a step that would invert the box.

The class comment describes how the view state changes, so it needs a sentence saying that zoom can anchor on a window point. The comment on the step size keeps its example, now marked as the centred case. The comment on the skipped step now speaks of the combined move of both edges.

@@ -4,7 +4,9 @@
  * zoom and reset change the shared view state under synchronized(this), the same lock onDrawFrame
  * holds, so each change lands between frames. onSurfaceCreated builds glText and onSurfaceChanged
  * stores the size, and both run before frames draw correctly. rotate and calcViewScalingFactor
- * read GL matrices back through MatrixGrabber using the GL10 saved from those callbacks.
+ * read GL matrices back through MatrixGrabber using the GL10 saved from those callbacks. zoom
+ * steps viewingBox about its centre or, given a window point, about that point, so the model
+ * point under a pinch or double tap stays where it is on screen.
  */
 package com.pro.kanda.cadviewer;
 
@@ -450,6 +452,17 @@
         }
     }
 
+    /**
+     * Like zoom_in, but keeps the model point under the window position (x, y) in place, with x
+     * in pixels from the left and y in pixels from the top, as touch events report them.
+     */
+    public void zoom_in(float x, float y) {
+
+        synchronized (this) {
+                zoom(-5f, x, y);
+        }
+    }
+
     public void zoom_out() {
 
         synchronized (this) {
@@ -457,30 +470,88 @@
         }
     }
 
+    /**
+     * Like zoom_out, but keeps the model point under the window position (x, y) in place, with x
+     * in pixels from the left and y in pixels from the top.
+     */
+    public void zoom_out(float x, float y) {
+
+        synchronized (this) {
+                zoom(5f, x, y);
+        }
+    }
+
     public void zoom(float f) {
+
+        applyZoom(f, 0.5f, 0.5f);
+    }
+
+    /**
+     * Zooms by the same step as zoom(f), but about the window position (x, y) in pixels, x from
+     * the left and y from the top, so the model point under it stays there. Positions outside the
+     * view are clamped to its edges; before the surface has a size the box centre is used.
+     */
+    public void zoom(float f, float x, float y) {
+
+        synchronized (this) {
+            float fx = 0.5f;
+            float fy = 0.5f;
+            // The projection scales both bounds of an axis by the same aspect factor, so a
+            // fraction of the window is the same fraction of viewingBox. Window y runs downward,
+            // the box's upward.
+            if (mWidth > 0 && mHeight > 0) {
+                fx = clampFraction(x / (float) mWidth);
+                fy = clampFraction(1.0f - y / (float) mHeight);
+            }
+            applyZoom(f, fx, fy);
+        }
+    }
+
+    /**
+     * Steps the box by f, keeping the point at fraction fx of its width and fy of its height
+     * fixed; 0.5 and 0.5 is the centred zoom.
+     */
+    private void applyZoom(float f, float fx, float fy) {
 
         // Before a model is loaded there is nothing to zoom, and the scaling factor needs its box.
         if (model == null) return;
         float dScaleFactor = calcNormalizedViewScalingFactor();
         // The step is f times the sum of one 200th of width and height, e.g. a 2 by 2 box with f =
-        // -5 gives -0.1, moving each edge inward by 0.1.
+        // -5 gives -0.1, which about the centre moves each edge inward by 0.1.
         float dView = (float) (f * ((viewingBox[1] - viewingBox[0]) / 200 + (viewingBox[3] - viewingBox[2]) / 200));
 
         // Zooming in stops once the factor falls below 0.00001, zooming out once it exceeds 25.
         if (((dView < 0.0) && (dScaleFactor < .00001)) || ((dView > 0.0) && (dScaleFactor > 25)))
             return;
 
+        // Each axis changes by 2 * dView in all, split so the edge nearer the fixed point moves
+        // less, e.g. fx = 0.25 and dView = -0.1 move left by 0.05 and right by 0.15. At 0.5 both
+        // moves are exactly dView.
+        float dLeft = 2.0f * fx * dView;
+        float dRight = 2.0f * (1.0f - fx) * dView;
+        float dBottom = 2.0f * fy * dView;
+        float dTop = 2.0f * (1.0f - fy) * dView;
+
         // A step that would make left reach right or bottom reach top is skipped, e.g. a width of
-        // 0.1 with a step of -0.05.
-        if ( !((viewingBox[0] - dView) >= (viewingBox[1] + dView)) &&
-                !((viewingBox[2] - dView) >= (viewingBox[3] + dView)) ) {
-
-            viewingBox[0] -= dView;
-            viewingBox[1] += dView;
-            viewingBox[2] -= dView;
-            viewingBox[3] += dView;
-
-        }
+        // 0.1 with a step of -0.05, whose two moves together take 0.1 off.
+        if ( !((viewingBox[0] - dLeft) >= (viewingBox[1] + dRight)) &&
+                !((viewingBox[2] - dBottom) >= (viewingBox[3] + dTop)) ) {
+
+            viewingBox[0] -= dLeft;
+            viewingBox[1] += dRight;
+            viewingBox[2] -= dBottom;
+            viewingBox[3] += dTop;
+
+        }
+    }
+
+    /**
+     * Limits a window fraction to 0..1, so a touch just outside the view zooms about its edge.
+     */
+    private static float clampFraction(float v) {
+        if (v < 0.0f) return 0.0f;
+        if (v > 1.0f) return 1.0f;
+        return v;
     }
 
     // reset
